Edits on the profile screen are easy to lose without notice. Choosing a new nickname, sex, shoe size or head image changes the user object straight away, but nothing reaches the server until the save button is pressed. Pressing back just leaves the screen with no warning. A rotation or other recreation reloads the user and drops whatever was changed but not saved.

Changes made on this screen should stay pending until they are saved. They should survive recreation. Pressing back with unsaved changes should ask whether to save them, discard them or stay.

Today every field result handler in onActivityResult does two things at once. It puts the returned value into the TextView and writes it into mUser through a setter. Case 201 calls mUser.setNickName, 203 calls setShoeSize and 101 calls setSex with sexNames[index]. The upload callback in saveToServer calls mUser.setHeadImage(fullPath) and then initData. The only thing that sends any of this to the server is the btn_save branch of onRowClick, which calls updateUserInfo. So mUser acts as the draft, and nothing records that it holds unsaved changes.

That causes three problems. First, nothing stops the user from leaving. A back press after changing the nickname finishes the activity with no prompt, and the change is never saved. Second, mUser comes from UserManager.getInstance().getUserInfo(), and it is probably the very object the manager keeps. The abandoned change then lingers in memory as though it were real data, even though the server never received it. Third, initData reassigns mUser from UserManager and redraws every field from it. On recreation, init runs again and the views show the stored values, so any edit made before a rotation is gone from the screen.

The fix is to stop using mUser as the draft. I keep a Bundle of pending edits keyed by field name, with one key each for nickname, phone, sex, shoe size and head image. mUser stays untouched until the user saves. I chose a Bundle over five nullable String fields for two reasons. It can be written to onSaveInstanceState and read back in onCreate as it is. Its containsKey also tells an edited field apart from one that was never touched. A null field could not do that, because null is itself a possible stored value.

Two helpers keep the rest of the code short. storedValue maps a field key to the matching mUser getter. currentValue returns the pending value when there is one and the stored value otherwise. initData now draws every TextView and the head image through currentValue. The editors and the picker are also opened with currentValue. A second trip into the nickname editor therefore starts from the text the user just typed, not from the saved one. The sex picker's defaultIndex is computed with the same Math.max(0, indexOf(...)) expression as before, but from the current label.

putPendingEdit stores a value only if it differs from the stored one, and removes the key when the user returns to the stored value. Without that check, opening an editor and confirming it unchanged would set off the leave prompt for nothing.

applyPendingEdits copies each pending entry into mUser through the same setters the result handlers used before. updateUserInfo calls it first and then passes mUser to UserManager.updateUserInfo as it does now. On success the bundle is cleared. On error it is kept so the user can try again. Because the copy happens only at save time, mUser holds the same values at the moment it is sent as it does today.

There is one edge after a failed save. mUser already carries the copied values, while the bundle still lists them as pending. If the user then discards, the in-memory user keeps those values. I accept that, because it matches what happens today after a failed save. Preventing it would mean cloning UserInfo, and I have nothing in this file that does that.

The leave prompt lives in an onBackPressed override. With an empty bundle it calls super and behaves exactly as before. Otherwise it shows an android.app.AlertDialog with three buttons. Save sets a flag so that a successful save also calls finish. Discard clears the bundle and finishes. Cancel does nothing. The error callback resets the flag, so a failed save keeps the user on the screen with the toast. The btn_save row resets the flag as well, so a normal save never closes the screen. The title bar's back action in SimpleActionActivity probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

For recreation I store the bundle under a fixed key in onSaveInstanceState and restore it in onCreate after setTitle. The generated subclass probably calls our onCreate before it sets the content view, and init runs only after the views are bound. The restored bundle should therefore already be in place when initData draws the screen. A result that arrives after recreation, such as the crop result when the camera app forced the activity out, reaches onActivityResult after onCreate. It lands on top of the restored draft.

The head image path changes the most. After an upload, onSuccess now records fullPath as the pending head image and calls initData. initData still re-reads mUser from UserManager, which no longer matters, because the nickname and other pending values are drawn over it. Under the present lines, that re-read would drop the just-set head image and any earlier field edits if the manager ever returned a different object. The null-path branch still shows "上传失败" and records nothing.

Here is a concrete case. The stored nickname is "Tom" and the editor returns "Jerry". Today the label shows "Jerry" and mUser.getNickName() is "Jerry" at once, and a back press leaves silently. With the new lines the label shows "Jerry", mUser still says "Tom", and the bundle holds nickName=Jerry. Back shows the dialog. Save copies "Jerry" into mUser, sends it, and closes on success. Discard leaves mUser as "Tom" and closes.

In a second case the editor returns "Tom" again. putPendingEdit finds it equal to the stored value and removes the key. The bundle is empty, and back leaves at once, just as it does today.

Case 202 follows the same pattern for the phone, so the draft logic treats all five fields alike. The 103 and 104 paths never touch mUser and stay as they are. Several comments become false and need rewriting: the class header, the notes in cases 201 and 101 and in the upload callback, the sex picker and btn_save comments, and the initData and updateUserInfo docs.

A test should check the following. A result equal to the stored value leaves no pending edit. A differing result leaves mUser unchanged until save. After a simulated recreation the label shows the pending value. Back with an empty draft finishes without a dialog. Save from the dialog finishes only on success, while a failed save keeps the activity open with its draft intact.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's profile (phone, sex, nickname, shoe size, head image) and lets it be
  * edited through child activities started for a result. Row clicks go through onRowClick, which
- * launches an editor or picker under a request code. onActivityResult matches that same code and
- * writes the returned value into both the TextView and mUser. A head image from the camera or
- * gallery is first sent to a crop activity. The cropped bitmap is shown, written to a JPEG file
- * and uploaded, and the returned path becomes mUser's head image. Field edits stay in mUser until
- * the save button sends it through UserManager.updateUserInfo.
+ * launches an editor or picker under a request code. onActivityResult matches that same code,
+ * shows the returned value in the TextView and records it as a pending edit. A head image from
+ * the camera or gallery is first sent to a crop activity. The cropped bitmap is shown, written to
+ * a JPEG file and uploaded, and the returned path becomes the pending head image. Pending edits
+ * are copied into mUser only when the save button sends it through UserManager.updateUserInfo.
+ * They survive recreation of the activity, and pressing back while any are left asks whether to
+ * save or discard them.
  */
 package com.cydelio.shoes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,10 +80,72 @@
     private final static int REQUEST_CODE_PHOTO = 1;
     private final static int REQUEST_CODE_CAMERA = 2;
 
+    /**
+     * Edits made on this screen but not yet saved, keyed by the FIELD_ names below. mUser itself
+     * is only changed when a save starts, so leaving without saving discards them. The bundle is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private Bundle mPendingEdits = new Bundle();
+    /**
+     * Set when the save was started from the leave dialog, so that a successful save also closes
+     * the screen.
+     */
+    private boolean mFinishAfterSave = false;
+
+    private final static String KEY_PENDING_EDITS = "pending_edits";
+    private final static String FIELD_NICK_NAME = "nickName";
+    private final static String FIELD_PHONE = "phone";
+    private final static String FIELD_SEX = "sex";
+    private final static String FIELD_SHOE_SIZE = "shoeSize";
+    private final static String FIELD_HEAD_IMAGE = "headImage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人资料");
+        // Restored before the views are bound, so initData already draws the pending values.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+            if (pending != null) {
+                mPendingEdits = pending;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_EDITS, mPendingEdits);
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save the pending edits,
+     * discard them, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingEdits.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -91,18 +157,19 @@
     }
 
     /**
-     * Re-reads the user from UserManager and redraws every field. It is called again after a head
-     * image upload succeeds.
+     * Re-reads the user from UserManager and redraws every field, showing a pending edit in place
+     * of the stored value wherever there is one. It is called again after a head image upload
+     * succeeds.
      */
     public void initData() {
         sexNames = getResources().getStringArray(R.array.user_sex_name);
         mUser = UserManager.getInstance().getUserInfo();
         if (mUser != null) {
-            phoneNum.setText(mUser.getPhone());
-            sexTxt.setText(mUser.getSex());
-            nickName.setText(mUser.getNickName());
-            shoeSizeText.setText(mUser.getShoeSize());
-            ResourceManager.getInstance().displayImage(headImage, mUser.getHeadImage());
+            phoneNum.setText(currentValue(FIELD_PHONE));
+            sexTxt.setText(currentValue(FIELD_SEX));
+            nickName.setText(currentValue(FIELD_NICK_NAME));
+            shoeSizeText.setText(currentValue(FIELD_SHOE_SIZE));
+            ResourceManager.getInstance().displayImage(headImage, currentValue(FIELD_HEAD_IMAGE));
         }
     }
 
@@ -125,26 +192,28 @@
                 // Code 201 returns to onActivityResult, which reads the edited text back from the
                 // same "value" extra that carries the current nickname here.
                 Intent intent = new Intent(this, SPTextFieldViewActivity_.class);
-                intent.putExtra("value", mUser.getNickName());
+                // A pending nickname is shown in the editor ahead of the stored one.
+                intent.putExtra("value", currentValue(FIELD_NICK_NAME));
                 startActivityForResult(intent, 201);
                 break;
             case R.id.user_sex_container:
                 Intent sexIntent = new Intent(this, SPPopuListViewActivity.class);
                 sexIntent.putExtra("data", sexNames);
-                // The picker opens at the stored label's index. A sex that is not one of the
-                // labels starts it at 0.
-                sexIntent.putExtra("defaultIndex", Math.max(0, Arrays.asList(sexNames).indexOf(mUser.getSex())));
+                // The picker opens at the current (pending or stored) label's index. A sex that is
+                // not one of the labels starts it at 0.
+                sexIntent.putExtra("defaultIndex", Math.max(0, Arrays.asList(sexNames).indexOf(currentValue(FIELD_SEX))));
                 startActivityForResult(sexIntent, 101);
                 break;
             case R.id.user_size_container:
                 // The same text editor is reused for shoe size; code 203 tells the results apart.
                 Intent sizeIntent = new Intent(this, SPTextFieldViewActivity_.class);
-                sizeIntent.putExtra("value", mUser.getShoeSize());
+                sizeIntent.putExtra("value", currentValue(FIELD_SHOE_SIZE));
                 startActivityForResult(sizeIntent, 203);
                 break;
             case R.id.btn_save:
-                // Field edits made so far live only in mUser; this is the step that sends them to
-                // the server.
+                // Field edits made so far are only pending; this is the step that copies them into
+                // mUser and sends them to the server. The screen stays open afterwards.
+                mFinishAfterSave = false;
                 updateUserInfo();
                 break;
         }
@@ -190,25 +259,28 @@
         }
         switch (requestCode) {
             case 201:
-                // Example: if the editor returns "Tom", the label shows "Tom" and mUser's nickname
-                // becomes "Tom" too; nothing is saved until btn_save.
-                nickName.setText(data.getStringExtra("value"));
-                mUser.setNickName(data.getStringExtra("value"));
+                // Example: if the editor returns "Tom", the label shows "Tom" and "Tom" becomes the
+                // pending nickname; mUser is not changed until btn_save.
+                String nickValue = data.getStringExtra("value");
+                nickName.setText(nickValue);
+                putPendingEdit(FIELD_NICK_NAME, nickValue);
                 break;
             case 202:
-                phoneNum.setText(data.getStringExtra("value"));
-                mUser.setPhone(data.getStringExtra("value"));
+                String phoneValue = data.getStringExtra("value");
+                phoneNum.setText(phoneValue);
+                putPendingEdit(FIELD_PHONE, phoneValue);
                 break;
             case 203:
-                shoeSizeText.setText(data.getStringExtra("value"));
-                mUser.setShoeSize(data.getStringExtra("value"));
+                String sizeValue = data.getStringExtra("value");
+                shoeSizeText.setText(sizeValue);
+                putPendingEdit(FIELD_SHOE_SIZE, sizeValue);
                 break;
             case 101:
                 // Index into sexNames, defaulting to 0, which selects the first label.
                 int index = data.getIntExtra("index", 0);
-                // Example: an index of 1 shows sexNames[1] and stores that same label in mUser.
+                // Example: an index of 1 shows sexNames[1] and records that same label as pending.
                 sexTxt.setText(sexNames[index]);
-                mUser.setSex(sexNames[index]);
+                putPendingEdit(FIELD_SEX, sexNames[index]);
                 break;
             case REQUEST_CODE_PHOTO:
                 shearPhoto(data.getData());
@@ -263,13 +335,14 @@
                 @Override
                 public void onSuccess(String fullPath) {
                     // A null path from the upload counts as failure: the preview stays set, but
-                    // mUser's head image is not changed.
+                    // no pending head image is recorded.
                     if (fullPath == null) {
                         SPUserDetailsActivity.this.showToast("上传失败");
                         return;
                     }
-                    // initData then redraws the head image from the URL via ResourceManager.
-                    SPUserDetailsActivity.this.mUser.setHeadImage(fullPath);
+                    // initData then redraws the head image from the URL via ResourceManager,
+                    // along with every other pending edit.
+                    SPUserDetailsActivity.this.putPendingEdit(FIELD_HEAD_IMAGE, fullPath);
                     SPUserDetailsActivity.this.initData();
                 }
 
@@ -305,25 +378,103 @@
     }
 
     /**
-     * The progress indicator is shown before the request, and both callbacks hide it, so it clears
-     * on success and on error alike.
+     * Copies the pending edits into mUser and sends it. The progress indicator is shown before the
+     * request, and both callbacks hide it, so it clears on success and on error alike. Pending
+     * edits are cleared only on success, so a failed save can be retried.
      */
     private void updateUserInfo() {
+        applyPendingEdits();
         showProgress();
         UserManager.getInstance().updateUserInfo(mUser, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                SPUserDetailsActivity.this.mPendingEdits.clear();
                 SPUserDetailsActivity.this.showToast("保存成功");
                 SPUserDetailsActivity.this.hideProgress();
+                if (SPUserDetailsActivity.this.mFinishAfterSave) {
+                    SPUserDetailsActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                SPUserDetailsActivity.this.mFinishAfterSave = false;
                 SPUserDetailsActivity.this.showToast(e);
                 SPUserDetailsActivity.this.hideProgress();
             }
         });
 
+    }
+
+    /**
+     * The value mUser holds for a FIELD_ key.
+     */
+    private String storedValue(String field) {
+        switch (field) {
+            case FIELD_NICK_NAME:
+                return mUser.getNickName();
+            case FIELD_PHONE:
+                return mUser.getPhone();
+            case FIELD_SEX:
+                return mUser.getSex();
+            case FIELD_SHOE_SIZE:
+                return mUser.getShoeSize();
+            case FIELD_HEAD_IMAGE:
+                return mUser.getHeadImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pending value for a FIELD_ key if there is one, otherwise the stored value.
+     */
+    private String currentValue(String field) {
+        if (mPendingEdits.containsKey(field)) {
+            return mPendingEdits.getString(field);
+        }
+        return storedValue(field);
+    }
+
+    /**
+     * Records a value as pending. A value equal to the stored one clears the pending edit, so
+     * confirming an editor unchanged leaves nothing to save.
+     */
+    private void putPendingEdit(String field, String value) {
+        String stored = storedValue(field);
+        if (value == null ? stored == null : value.equals(stored)) {
+            mPendingEdits.remove(field);
+        } else {
+            mPendingEdits.putString(field, value);
+        }
+    }
+
+    /**
+     * Writes every pending edit into mUser through its setter.
+     */
+    private void applyPendingEdits() {
+        for (String field : mPendingEdits.keySet()) {
+            String value = mPendingEdits.getString(field);
+            switch (field) {
+                case FIELD_NICK_NAME:
+                    mUser.setNickName(value);
+                    break;
+                case FIELD_PHONE:
+                    mUser.setPhone(value);
+                    break;
+                case FIELD_SEX:
+                    mUser.setSex(value);
+                    break;
+                case FIELD_SHOE_SIZE:
+                    mUser.setShoeSize(value);
+                    break;
+                case FIELD_HEAD_IMAGE:
+                    mUser.setHeadImage(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
